The socket connection's logcat trail is misleading. An open connection is logged as "onBinaryReceived". Errors show only their message, often "null", with no type or stack trace. A close says nothing about whether the /auth/socket request went out on that connection. Connection problems should be diagnosable from the logs alone.

The anonymous WebSocketClient in createWebSocketClient logs each lifecycle callback, but three of those logs get in the way when you try to follow a connection. onOpen logs "onBinaryReceived", the same text as the real onBinaryReceived callback, so an open cannot be told apart from binary traffic. onException logs "Error: " plus e.getMessage() and drops the exception itself. For socket failures whose message is null, that gives just "Error: null", with no type and no stack. onCloseReceived logs only its name. Authentication depends on counter reaching 2, so a close that comes before the second text message means the /auth/socket request was never sent. Nothing in the log shows this.

I want to keep these lines where they are and not add a separate tracing mechanism. onOpen will log "onOpen: " with BASE_SOCKET_URL, which shows which backend the rewritten URL points to. onException keeps the "Error: " prefix, adds the simple class name, and passes e as the throwable to Log.e so the stack trace appears. onCloseReceived reads counter once and reports how many text messages arrived on the connection and whether the auth request was sent. onTextReceived sends the request exactly when counter == 2, and counter keeps rising after that, so "sent" means counter >= 2. I do not log jsonArray or the handshake header, because both carry the JWT.

Some edge cases. onOpen resets counter, so at close time it covers only the connection that just ended. connectToServer also resets it, but that happens before a new open anyway. An exception whose getMessage() is null still prints as "null", but now it has a type beside it. The System.out lines and the messages forwarded to the listener stay as they are, and no caller-visible behaviour changes.

Two examples. A null-message IOException logs "Error: null" today and "Error: IOException: null" plus the stack trace afterwards. A connection that closes after a single text message logs "onCloseReceived" today and "onCloseReceived: 1 text messages, auth request not sent" afterwards. A test around a fake close should pin the sent/not-sent boundary at counter values 1 and 2.

@@ -76,7 +76,7 @@
 
         this.webSocketClient = new WebSocketClient(uri) {
             public void onOpen() {
-                Log.d(SocketManager.this.TAG, "onBinaryReceived");
+                Log.d(SocketManager.this.TAG, "onOpen: " + SocketManager.this.BASE_SOCKET_URL);
                 System.out.println("onOpen");
                 // Every open, including automatic reconnects, resets the count, so the auth
                 // request is sent again on each new connection.
@@ -110,11 +110,18 @@
             }
 
             public void onException(Exception e) {
-                Log.e(SocketManager.this.TAG, "Error: " + e.getMessage());
+                // Names the exception type, since getMessage() is often null for socket failures,
+                // and attaches the stack trace.
+                Log.e(SocketManager.this.TAG, "Error: " + e.getClass().getSimpleName() + ": "
+                        + e.getMessage(), e);
             }
 
             public void onCloseReceived() {
-                Log.d(SocketManager.this.TAG, "onCloseReceived");
+                // counter is reset in onOpen, so it holds the text messages of the closed
+                // connection; fewer than 2 means the /auth/socket request was never sent on it.
+                int received = SocketManager.this.counter;
+                Log.d(SocketManager.this.TAG, "onCloseReceived: " + received + " text messages, auth request "
+                        + (received >= 2 ? "sent" : "not sent"));
             }
         };
         // Connect timeout is 30000 ms (30 s); the Authorization header goes on the handshake, and
